The engine tests check that guest calls are rewritten to the host's identity, but each service is only ever exercised by one guest: `com.guest.app` in user 10 for the clipboard, and uid 10123 for Bluetooth. A rewrite that only recognised those particular values, or that let a second caller's own package or uid slip through, would still pass. I want cases showing that a second guest, with a different package, user and uid, lands on the host identity too. For the clipboard, both guests should share the clip stored under the host's key. That sharing is the behaviour guests actually see.

The suite starts the engine under SystemServiceStandIns and then checks the hooked clipboard and Bluetooth services. In `guestClipRoundTripsUnderHostIdentity`, a clip is set through the proxied `IClipboard` with package `com.guest.app` and user 10. The test asserts that `lastClipboardCaller` equals the host package and host user id joined by a slash, and reads the clip back with the same guest arguments. In `bluetoothProfileQueriesRunUnderHostIdentity`, an `AttributionSource` for uid 10123 and `com.guest.app` is passed to `getProfileConnectionState(1, guest)`. The test expects 2 and a recorded source carrying the host package and uid, then checks that `getSupportedProfiles` answers 0 and `getName` throws.

The gap is that every assertion uses one guest identity per service. The claim the header makes, that guest calls are rewritten to the host's package, uid and user, is a claim about every guest, but the tests only prove it for one input. Take the clipboard. A read of `getPrimaryClip("com.second.guest", null, 11, 0)` is never attempted today, so nothing shows that a second guest in another user is mapped to the same host key. Under correct rewriting it must return whatever clip the first guest stored, because the stand-in keys clips by the rewritten caller. With the rewrite missing, or written to catch only package `com.guest.app`, it would probably return null or some other clip.

For the clipboard I want a new test that sets a clip as the first guest and confirms the recorded caller is the host. It then reads it back as `com.second.guest` in user 11 and expects the very same `ClipData` instance. Next the second guest sets its own clip, the recorded caller is checked again, and both guests read back the second clip. That last pair pins the sharing in both directions. Whoever writes, the host-keyed slot is replaced, and whoever reads, the same slot answers. I use `assertSame`, as the existing test does, because the stand-in probably hands back the stored object rather than a copy, and identity is the strongest statement available.

One subtlety is that `lastClipboardCaller` is static and may still hold the host string from an earlier test. A check made only after the second guest's call could then pass by accident if that call never reached the service. I avoid depending on stale state in a misleading way by asserting after each `setPrimaryClip`. The second assertion is only meaningful because the call just made would overwrite the field. If the second guest's package leaked through, the field would read `com.second.guest/11` and the equality against the host string would fail.

For Bluetooth the same shape applies. A second `AttributionSource` is built with uid 10456 and package `com.second.guest`. I loop over both sources and run the identical sequence for each: connection state 2 for profile 1, recorded package equal to `getHostPkg()`, recorded uid equal to `getHostUid()`, supported profiles read as 0L, and `getName` throwing `SecurityException`. Running the refusal checks for both guests matters too. The answered-versus-thrown split should depend on the method, not on which guest asks. A rule that turned refusals into defaults only for the first guest's uid would show up here.

As for `lastBluetoothSource`, the first iteration writes it, and the second iteration's recorded uid must be the host uid, not 10456. If the rewrite passed the second source through untouched, `getUid()` would read 10456 and the check would fail. That is the concrete input that distinguishes the present coverage from the new one. Today 10456 is never sent; afterwards it is sent and must come out as the host uid.

Both new tests need the same plumbing as the existing ones: the private `mService` field of `ClipboardManager`, and the register-an-adapter dance with a proxy callback whose `asBinder` returns a fresh `Binder`. Copying those blocks into the new methods would duplicate a dozen lines of reflection and proxy setup. So I move each into a small private static helper at the bottom of the class, one returning the `IClipboard` and one returning the `IBluetooth`, and have the existing tests call them too. The comment explaining why `mService` is read moves with the reflection into the clipboard helper, so it stays true where it stands.

The existing tests keep every check. `guestClipRoundTripsUnderHostIdentity` still asserts that the service is a proxy, and so does the Bluetooth test for the adapter. The new tests repeat the proxy assertion on what the helpers return. Otherwise a helper that somehow reached the raw service would make the identity checks meaningless.

I considered pushing the second-guest checks into the existing methods instead of adding new ones. That would keep the method count down, but it would blur what each test states. The current names say the round trip or query runs under the host identity. The new names say the outcome does not depend on which guest asks, a separate claim that deserves its own failure message. I also considered a parameterized runner, but the Robolectric runner is already in use and switching runners for two cases would be out of proportion.

I am leaving the location test alone. Its subject is the permission following the fake-location mode for one bound guest, not the rewriting of caller identity, and this work concerns only the latter. The header comment does need adjusting, though. It currently says guest calls are rewritten to the host's identity without saying the outcome is the same whichever guest calls. I extend that sentence to say so, and to say that guests therefore share host-keyed state.

I need to check that only methods already used in the file are called, with the signatures already shown. That covers the five-argument `setPrimaryClip`, the four-argument `getPrimaryClip` and `hasPrimaryClip`, `registerAdapter`, `getProfileConnectionState`, `getSupportedProfiles`, `getName`, and `AttributionSource.Builder` with `setPackageName`. No new imports are needed. The helpers declare `throws Exception`, matching the tests that call them, so the remote exception from `registerAdapter` and the reflection exceptions from `getDeclaredField` and `field.get` need no special handling.

What the new cases pin down, then, is this. Package `com.second.guest` in user 11 reads the clip set by `com.guest.app` in user 10, and each write leaves `lastClipboardCaller` equal to the host package and user. Uid 10456 comes out as the host uid in the recorded Bluetooth source. The split between answered and thrown refusals is the same for both guests. If any of these fail, the rewrite is keyed on particular guest values rather than applied to every call.

@@ -1,9 +1,10 @@
 /*
  * Starts the engine under SystemServiceStandIns, which registers the clipboard and Bluetooth
  * services before the engine's onCreate, and checks what is in place afterwards: the host
- * identity, proxied service objects, guest calls rewritten to the host's package, uid and user,
- * and which refusals are answered rather than thrown. The last test steps the fine location
- * permission through a guest's location modes.
+ * identity, proxied service objects, guest calls rewritten to the host's package, uid and user
+ * whichever guest makes them (so different guests share host-keyed state), and which refusals
+ * are answered rather than thrown. The last test steps the fine location permission through a
+ * guest's location modes.
  */
 package top.drararen.blackbox;
 
@@ -57,12 +58,7 @@
 
     @Test
     public void guestClipRoundTripsUnderHostIdentity() throws Exception {
-        ClipboardManager manager = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
-        // The manager's private mService field is read so that calls go straight to the IClipboard
-        // interface.
-        Field field = ClipboardManager.class.getDeclaredField("mService");
-        field.setAccessible(true);
-        IClipboard service = (IClipboard) field.get(manager);
+        IClipboard service = clipboardService();
         assertTrue(Proxy.isProxyClass(service.getClass()));
 
         ClipData clip = ClipData.newPlainText("note", "guest text");
@@ -79,14 +75,29 @@
     }
 
     @Test
+    public void clipsFromDifferentGuestsShareTheHostKey() throws Exception {
+        IClipboard service = clipboardService();
+        assertTrue(Proxy.isProxyClass(service.getClass()));
+        String host = BlackBoxCore.getHostPkg() + "/" + BlackBoxCore.getHostUserId();
+
+        ClipData first = ClipData.newPlainText("note", "first guest");
+        service.setPrimaryClip(first, "com.guest.app", "tag", 10, 0);
+        assertEquals(host, SystemServiceStandIns.lastClipboardCaller);
+        // A second guest in another user is rewritten to the same host key, so it reads the clip
+        // the first guest stored.
+        assertSame(first, service.getPrimaryClip("com.second.guest", null, 11, 0));
+
+        ClipData second = ClipData.newPlainText("note", "second guest");
+        service.setPrimaryClip(second, "com.second.guest", null, 11, 0);
+        assertEquals(host, SystemServiceStandIns.lastClipboardCaller);
+        // The later clip replaces the earlier one under the shared key, whichever guest asks.
+        assertSame(second, service.getPrimaryClip("com.guest.app", null, 10, 0));
+        assertSame(second, service.getPrimaryClip("com.second.guest", null, 11, 0));
+    }
+
+    @Test
     public void bluetoothProfileQueriesRunUnderHostIdentity() throws Exception {
-        IBluetoothManager manager = (IBluetoothManager) SystemServiceStandIns.cachedService("bluetooth_manager", "android.bluetooth.IBluetoothManager");
-        Binder callbackBinder = new Binder();
-        IBluetoothManagerCallback callback = (IBluetoothManagerCallback) Proxy.newProxyInstance(
-                IBluetoothManagerCallback.class.getClassLoader(), new Class<?>[]{IBluetoothManagerCallback.class},
-                (proxy, method, args) -> "asBinder".equals(method.getName()) ? callbackBinder : null);
-        IBinder service = manager.registerAdapter(callback);
-        IBluetooth adapter = IBluetooth.Stub.asInterface(service);
+        IBluetooth adapter = bluetoothAdapter();
         assertTrue(Proxy.isProxyClass(adapter.getClass()));
 
         AttributionSource guest = new AttributionSource.Builder(10123).setPackageName("com.guest.app").build();
@@ -101,6 +112,28 @@
             adapter.getName(guest);
             fail();
         } catch (SecurityException expected) {
+        }
+    }
+
+    @Test
+    public void bluetoothRewriteIgnoresWhichGuestAsks() throws Exception {
+        IBluetooth adapter = bluetoothAdapter();
+        assertTrue(Proxy.isProxyClass(adapter.getClass()));
+
+        AttributionSource first = new AttributionSource.Builder(10123).setPackageName("com.guest.app").build();
+        AttributionSource second = new AttributionSource.Builder(10456).setPackageName("com.second.guest").build();
+        // Each guest's own uid and package are replaced by the host's, and the split between
+        // answered and thrown refusals does not depend on which guest asks.
+        for (AttributionSource guest : new AttributionSource[]{first, second}) {
+            assertEquals(2, adapter.getProfileConnectionState(1, guest));
+            assertEquals(BlackBoxCore.getHostPkg(), SystemServiceStandIns.lastBluetoothSource.getPackageName());
+            assertEquals(BlackBoxCore.getHostUid(), SystemServiceStandIns.lastBluetoothSource.getUid());
+            assertEquals(0L, adapter.getSupportedProfiles(guest));
+            try {
+                adapter.getName(guest);
+                fail();
+            } catch (SecurityException expected) {
+            }
         }
     }
 
@@ -122,4 +155,23 @@
         assertFalse(VirtualLocationPermission.forPackage(FINE, "com.guest.maps"));
         assertNull(BLocationManager.get().getLocation(0, "com.guest.maps"));
     }
+
+    private static IClipboard clipboardService() throws Exception {
+        ClipboardManager manager = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
+        // The manager's private mService field is read so that calls go straight to the IClipboard
+        // interface.
+        Field field = ClipboardManager.class.getDeclaredField("mService");
+        field.setAccessible(true);
+        return (IClipboard) field.get(manager);
+    }
+
+    private static IBluetooth bluetoothAdapter() throws Exception {
+        IBluetoothManager manager = (IBluetoothManager) SystemServiceStandIns.cachedService("bluetooth_manager", "android.bluetooth.IBluetoothManager");
+        Binder callbackBinder = new Binder();
+        IBluetoothManagerCallback callback = (IBluetoothManagerCallback) Proxy.newProxyInstance(
+                IBluetoothManagerCallback.class.getClassLoader(), new Class<?>[]{IBluetoothManagerCallback.class},
+                (proxy, method, args) -> "asBinder".equals(method.getName()) ? callbackBinder : null);
+        IBinder service = manager.registerAdapter(callback);
+        return IBluetooth.Stub.asInterface(service);
+    }
 }
